When the update dialog reports a confirm with a selectId other than the three known routes, the listener reports a download click and then does nothing. The AutoSelfCheckListener is never told that the self check ended, so the flow can be left waiting on a dialog that is already gone. An answer that matches no route should instead count as a cancel: it should be reported as one and the listener should be notified as a cancel. Confirms for the known routes must behave exactly as they do today.

Today onAction logs "showCPSelfDialog confirm" and builds a report through reportDownloadClick with "1" as the first field. It returns early if the session is finished. Otherwise it tests selectId against 0, 1 and 2 with an if/else chain. The comment above that chain says plainly that any other value reports the click and does nothing else. That is the gap. The AutoSelfCheckListener handed in by NewVersionHandler gets neither a download, nor a follow-up dialog, nor onCancel. Nothing in this class ever resolves the self check for such a value. The report also records a confirm the user never meaningfully made.

Logging the odd value and leaving the rest alone would be the smallest fix, but it does not unblock the listener. I could add an else branch that calls listener.onCancel() after the confirm report. That still leaves the analytics saying "1" for an answer the class does not act on, so the report and the outcome disagree. The cleaner choice is to decide at the very top of onAction whether selectId is a known route. If it is not, the method logs it and hands over to onCancel, then returns. Reporting and notification then come from the one path that already does both. The cancel report keeps its existing shape, the $default overload with mask 16, so nothing about the report format changes.

To make that check readable, I will give the three routes names next to the fields: SELECT_DIRECT_DOWNLOAD for 0, SELECT_RETRY for 1 and SELECT_STORE for 2. A small static isKnownRoute will test against them. The routing chain will compare against the same names, so the check and the routes cannot drift apart. I will leave the literal 1 passed to showUpdateRetry and the literal 2 passed to showSelfUpdateDialog as they are. They probably mirror the route, but I have not checked what those parameters mean. The constants are package-private and nothing outside relies on them. The constructor and the two ActionListener methods keep their signatures, so the call in NewVersionHandler compiles and behaves as before.

Two comments become false and need fixing. One is "A selectId other than 0, 1 or 2 reports the click and does nothing else". It becomes a remark that only known routes reach the chain. The other is the channel remark, which will name SELECT_STORE instead of the bare 2. The comment about the click being reported even when the session has finished stays true for known routes.

The edge cases sit around the early exit. An unknown selectId now goes to onCancel before the isFinished check. Since onCancel does not look at isFinished, the listener hears onCancel even if the session has ended. That matches what a plain cancel already does today, so I am not adding a new inconsistency. Negative values and large values fall into the unknown path the same way. The three known values take exactly the path they take today, including the early return on a finished session.

For an example, take selectId 3. Today the log shows "showCPSelfDialog confirm". The reporter gets "1", "2", the store type, the force flag and whatever getUpdateChannel(3, deepLink) returns, which the comment says is empty. Then nothing happens. With the new lines the log shows "showCPSelfDialog unknown selectId 3" and then "showCPSelfDialog onCancel". The reporter gets "2", "2", the store type, the force flag and the default channel, and listener.onCancel() runs once. For selectId 0 both versions log the confirm, report "1", and call downloadSelfPackage(bean, listener) unless the session is finished.

A test should drive onAction with 3 and with -1. It should check that onCancel is called on the listener exactly once, that the reporter sees "2" as the first field, and that neither downloadSelfPackage nor either dialog is touched. A second test should confirm that 0, 1 and 2 still report "1" and route as before, with and without a finished session.

@@ -19,6 +19,13 @@
     final AppInfoBtoBean bean;
     final AutoSelfCheckListener listener;
 
+    /** Download the self package directly. */
+    static final int SELECT_DIRECT_DOWNLOAD = 0;
+    /** Show the retry dialog. */
+    static final int SELECT_RETRY = 1;
+    /** Hand over to the store dialog with the bean's deep link. */
+    static final int SELECT_STORE = 2;
+
     SelfUpdateDialogListener(UpdateManager manager, AppInfoBtoBean bean, AutoSelfCheckListener listener) {
         this.manager = manager;
         this.bean = bean;
@@ -27,24 +34,31 @@
 
     @Override
     public void onAction(int selectId) {
+        // An answer that matches no route is handled like a cancel, so it is reported as one and
+        // the listener hears that the self check ended instead of waiting for a result.
+        if (!isKnownRoute(selectId)) {
+            SDKLog.INSTANCE.e(UpdateManager.getLogTag(manager), "showCPSelfDialog unknown selectId " + selectId);
+            onCancel();
+            return;
+        }
         SDKLog.INSTANCE.i(UpdateManager.getLogTag(manager), "showCPSelfDialog confirm");
         EventReporter eventReporter = UpdateManager.getSession(manager).getReporter();
         String storeType = manager.getStoreType();
         // The first field is "1" for a confirm here and "2" for a cancel in onCancel. The channel
-        // is empty unless selectId is 2.
+        // is empty unless selectId is SELECT_STORE.
         eventReporter.reportDownloadClick("1", "2", storeType, bean.getForceUpdate(), manager.getUpdateChannel(selectId, bean.getAppStoreUpdateDeepLink()));
         // The click is reported even when the session has finished; only the follow-up action is
         // skipped.
         if (UpdateManager.getSession(manager).isFinished()) {
             return;
         }
-        // A selectId other than 0, 1 or 2 reports the click and does nothing else.
-        if (selectId == 0) {
+        // Only the known routes get here; any other selectId was already handled as a cancel.
+        if (selectId == SELECT_DIRECT_DOWNLOAD) {
             SDKLog.INSTANCE.e(UpdateManager.getLogTag(manager), "check gameCenter or Market not exist");
             manager.downloadSelfPackage(bean, listener);
-        } else if (selectId == 1) {
+        } else if (selectId == SELECT_RETRY) {
             UpdateDialogs.showUpdateRetry(UpdateManager.getSession(manager).getSelfUpdateManager(), listener, 1, null);
-        } else if (selectId == 2) {
+        } else if (selectId == SELECT_STORE) {
             UpdateManager.getSession(manager).getSelfUpdateManager().showSelfUpdateDialog(listener, 2, bean.getAppStoreUpdateDeepLink());
         }
     }
@@ -57,4 +71,11 @@
         EventReporter.reportDownloadClick$default(UpdateManager.getSession(manager).getReporter(), "2", "2", manager.getStoreType(), bean.getForceUpdate(), null, 16, null);
         listener.onCancel();
     }
+
+    /**
+     * Whether the dialog answer maps to one of the routes that onAction follows.
+     */
+    private static boolean isKnownRoute(int selectId) {
+        return selectId == SELECT_DIRECT_DOWNLOAD || selectId == SELECT_RETRY || selectId == SELECT_STORE;
+    }
 }
